A list row can come out as malformed XML. The row always writes a fixed set of attributes (ID, Modified, Created, Author, Editor, owshiddenversion, Attachments, _ModerationStatus), and a title column also produces LinkTitleNoMenu, LinkTitle and SelectTitle. If a caller or subclass also sets a named column with one of those names, the same attribute appears twice on the z:row element. XML forbids that, so clients parsing the response can reject it.

Each attribute should appear at most once per row. An explicitly set column should supply the value instead of being duplicated or silently dropped.

The row writer emits attributes from two sources that know nothing about each other. First it writes the eight built-in attributes from the item's fields: ows_ID, ows_Modified, ows_Created, ows_Author, ows_Editor, ows_owshiddenversion, ows_Attachments and ows__ModerationStatus. Then it walks the column map and writes every entry whose name and value are both non-null. A column named ows_Title also expands into ows_LinkTitleNoMenu, ows_LinkTitle and ows_SelectTitle. Nothing checks whether a name has already been written.

So setNamedColumn("ows_owshiddenversion", "3") on an item whose version field is "2" produces two attributes: ows_owshiddenversion="2" from the fixed block and ows_owshiddenversion="3" from the loop. Setting ows_Title to "Report" and ows_LinkTitle to "Report (v2)" on item "7" has the same problem. The fan-out writes ows_Title, ows_LinkTitleNoMenu and ows_LinkTitle as "Report" and ows_SelectTitle as "7", and then the loop writes ows_LinkTitle="Report (v2)" again. A repeated attribute on one element is a well-formedness error, and a changed item is written straight into an update result. One stray column can therefore break a whole response.

The root cause is that write has no memory of what it has already put on the element. The fix is to give it that memory. Each call creates a set of written names, and every attribute except the namespace declaration goes through a small private helper. The helper writes the attribute only if adding its name to the set succeeds. Since the set lives only for one call, repeated writes of the same item behave the same as today apart from the duplicates.

Detecting duplicates is only half the job; I also have to decide which value wins. One option is first-writer-wins: the fixed block runs first, so a column named ows_owshiddenversion would simply be ignored. That avoids the malformed XML, but it silently throws away a value the caller set on purpose. I prefer letting an explicit, non-null column win and keeping the attribute in its built-in position. A second private helper, columnOr, returns the column's value when one is set and the computed value otherwise. Every fixed attribute takes its value through it.

The loop then skips any name already in the written set, because that column's value has already been used. Under the new lines, the version example gives a single ows_owshiddenversion="3" in the fixed position, and the later map entry is skipped.

The ows_Title fan-out follows the same rule. ows_Title itself always takes the column value, since that is the entry being processed. ows_LinkTitleNoMenu, ows_LinkTitle and ows_SelectTitle go through columnOr, with the title or the id as the fallback. In the title example the row gets ows_Title="Report", ows_LinkTitleNoMenu="Report", ows_LinkTitle="Report (v2)" and ows_SelectTitle="7", each once. When the loop later reaches the ows_LinkTitle entry, it is skipped.

Order matters in the reverse case. If ows_LinkTitle was put into the map before ows_Title, the loop writes it first with its own value. The fan-out's write of that name then finds it already recorded and does nothing. Either way, the explicit value appears once.

Null handling stays as documented. A column explicitly set to null is still never written. For a built-in name, columnOr treats a null column as unset and falls back to the field, so setting ows_ID to null cannot remove the ID. I also keep passing the id and version fields to the attribute writer exactly as before when no column overrides them. formatDate is still called for both dates even when a column overrides them, so whatever it does with its input is unchanged.

Author and Editor keep their id-plus-name joining with ";#", including the literal "null" for a missing part. That joined string is only the fallback, though: a column named ows_Author supplies the whole attribute value as given. The comment about moderation status always being "0" becomes false, because that value can now come from a column too, so I reword it to call "0" the default.

The namespace declaration is also an attribute on the same element. If a column happened to be named xmlns:z, the declaration would be a second copy. So the declaration is written only when defineNamespace is true and that name has not already been written. This should never matter for ordinary ows_ columns, but it keeps the at-most-once rule true for every attribute on the element.

The helpers are private. ListItem has subclasses for contacts, events and tasks, and a protected method with a generic name like writeAttribute could collide with something they define. I also keep the existing column map contract: insertion order still decides where extra columns appear, and setNamedColumn and getNamedColumn behave as before. Callers that set ows_FileLeafRef, ows_FileRef and ows_FSObjType see identical output, since none of those names collides with anything. The javadoc on the map and on setNamedColumn gains a sentence saying that a built-in name overrides instead of adding a second attribute. The loop comments are updated to say that already-written names are skipped and that fan-out names take explicit column values.

Tests should cover a few cases. With no colliding columns, output should be byte-for-byte what it was, attribute order included. Overriding a fixed attribute should yield exactly one occurrence, carrying the column's value at the fixed position. A fan-out name set both before and after ows_Title should appear once with the explicit value. A fixed name set to null should fall back to the field value. With defineNamespace true, xmlns:z should be written once.

@@ -14,8 +14,10 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class ListItem
 {
@@ -32,7 +34,8 @@
     /**
      * LinkedHashMap keeps columns in the order each name was first put, which is the order write
      * emits them; putting an existing name again replaces its value but keeps its original
-     * position.
+     * position. A column named like a built-in attribute (such as ows_ID or ows_LinkTitle)
+     * supplies that attribute's value instead of being written as a second attribute.
      */
     protected Map<String, String> data = new LinkedHashMap<String, String>();
 
@@ -62,48 +65,55 @@
     {
         out.print("<z:row");
 
-        writeXmlAttribute(out, "ows_ID", id, doubleQuoted);
-        writeXmlAttribute(out, "ows_Modified", formatDate(dateLastModifiedUTC), doubleQuoted);
-        writeXmlAttribute(out, "ows_Created", formatDate(dateCreatedUTC), doubleQuoted);
+        // XML forbids repeating an attribute on one element, so every attribute name is written
+        // at most once per row. A non-null named column with a built-in name replaces the
+        // built-in value at the built-in position.
+        Set<String> written = new HashSet<String>();
+        writeAttribute(out, written, "ows_ID", columnOr("ows_ID", id), doubleQuoted);
+        writeAttribute(out, written, "ows_Modified", columnOr("ows_Modified", formatDate(dateLastModifiedUTC)), doubleQuoted);
+        writeAttribute(out, written, "ows_Created", columnOr("ows_Created", formatDate(dateCreatedUTC)), doubleQuoted);
         // Author and Editor join user id and name with ";#", e.g. id "12" and name "admin" give
         // "12;#admin"; a null part becomes the text "null" through string concatenation.
-        writeXmlAttribute(out, "ows_Author", createdByUserId + ";#" + createdByUserName, doubleQuoted);
-        writeXmlAttribute(out, "ows_Editor", lastModifiedByUserId + ";#" + lastModifiedByUserName, doubleQuoted);
-        writeXmlAttribute(out, "ows_owshiddenversion", version, doubleQuoted);
+        writeAttribute(out, written, "ows_Author", columnOr("ows_Author", createdByUserId + ";#" + createdByUserName), doubleQuoted);
+        writeAttribute(out, written, "ows_Editor", columnOr("ows_Editor", lastModifiedByUserId + ";#" + lastModifiedByUserName), doubleQuoted);
+        writeAttribute(out, written, "ows_owshiddenversion", columnOr("ows_owshiddenversion", version), doubleQuoted);
         // The attachment flag is written as "-1" for true and "0" for false, and the moderation
-        // status below is always "0".
-        writeXmlAttribute(out, "ows_Attachments", (hasAttachments? "-1" : "0"), doubleQuoted);
-        writeXmlAttribute(out, "ows__ModerationStatus", "0", doubleQuoted);
+        // status below defaults to "0".
+        writeAttribute(out, written, "ows_Attachments", columnOr("ows_Attachments", (hasAttachments? "-1" : "0")), doubleQuoted);
+        writeAttribute(out, written, "ows__ModerationStatus", columnOr("ows__ModerationStatus", "0"), doubleQuoted);
         
         for (Map.Entry<String, String> entry : data.entrySet())
         {
             String name = entry.getKey();
             String value = entry.getValue();
             // A column whose name or value is null is skipped, so a column set to null disappears
-            // from the output rather than being written empty.
-            if ((name == null) || (value == null))
+            // from the output rather than being written empty. A column whose attribute has already
+            // been written, as a built-in attribute or through the ows_Title fan-out, is skipped as
+            // well; its value was used there.
+            if ((name == null) || (value == null) || written.contains(name))
             {
                 continue;
             }
             
             // A column named ows_Title fans out into four attributes: the title under three names,
-            // plus ows_SelectTitle, which carries the item id rather than the title.
+            // plus ows_SelectTitle, which carries the item id rather than the title. A fan-out name
+            // that is also set as a column takes that column's value and is written only once.
             if (name.equals("ows_Title"))
             {
-                writeXmlAttribute(out, "ows_Title", value, doubleQuoted);
-                writeXmlAttribute(out, "ows_LinkTitleNoMenu", value, doubleQuoted);
-                writeXmlAttribute(out, "ows_LinkTitle", value, doubleQuoted);
-                writeXmlAttribute(out, "ows_SelectTitle", id, doubleQuoted);
+                writeAttribute(out, written, "ows_Title", value, doubleQuoted);
+                writeAttribute(out, written, "ows_LinkTitleNoMenu", columnOr("ows_LinkTitleNoMenu", value), doubleQuoted);
+                writeAttribute(out, written, "ows_LinkTitle", columnOr("ows_LinkTitle", value), doubleQuoted);
+                writeAttribute(out, written, "ows_SelectTitle", columnOr("ows_SelectTitle", id), doubleQuoted);
             }
             else
             {
                 // Any other key becomes the attribute name verbatim, so callers must supply the
                 // ows_ prefix themselves.
-                writeXmlAttribute(out, name, value, doubleQuoted);
+                writeAttribute(out, written, name, value, doubleQuoted);
             }
         }
 
-        if (defineNamespace)
+        if (defineNamespace && !written.contains("xmlns:z"))
         {
             out.print(" xmlns:z=\"#RowsetSchema\"");
         }
@@ -113,7 +123,32 @@
     }
     
     /**
-     * A null name or value is stored here, but write skips that entry.
+     * Writes one attribute unless an attribute of the same name has already been written to the
+     * current row, so that a row never carries the same attribute twice.
+     */
+    private void writeAttribute(PrintStream out, Set<String> written, String name, String value, boolean doubleQuoted)
+        throws IOException
+    {
+        if (written.add(name))
+        {
+            writeXmlAttribute(out, name, value, doubleQuoted);
+        }
+    }
+
+    /**
+     * Returns the value of the named column when it is set to a non-null value, and the given
+     * default otherwise.
+     */
+    private String columnOr(String colName, String defaultValue)
+    {
+        String value = data.get(colName);
+        return (value != null) ? value : defaultValue;
+    }
+
+    /**
+     * A null name or value is stored here, but write skips that entry. A column named like a
+     * built-in attribute overrides that attribute's value in write; set to null, it leaves the
+     * built-in value in place.
      */
     public void setNamedColumn(String colName, String value)
     {
